A native ad handed to the app has no creative content. It carries only bookkeeping: source, placement, price and expiry. An app that wants to build its own layout has no headline, body text, call-to-action label, icon or main image to put into the container before it registers views. It can only hand an empty container to the adapter.

Native ads should carry this content, so adapters can fill it when a load fills and apps can read it. The app also needs a way to tell whether an ad has enough content to render. A released ad should no longer expose its content.

Right now the bean is built from a BaseNative in its constructor. It copies five identifiers: cid, adType, adSource, placementId and ecpmPrice. It keeps a NativeAdWrapper around the adapter so that registerViewForInteraction and unregisterView can reach it. The javadoc on registerViewForInteraction says the adapter renders the ad into the container. That works only when the adapter inflates everything itself. Native ads exist so the publisher can lay out the creative in its own views. For that, the object the app receives must expose the assets, and today it exposes none.

This comes from the bean being modelled as an ICacheAd first and as an ad second. Everything it stores serves the cache: identity, price, expiry. Nothing serves the app that renders. The class comment already notes that adapters may subclass the bean to keep their own ad. A subclass could add getters, but each adapter would name them differently. The mediation layer returns plain TAdNativeInfo lists from getTAdNativeInfos, so an app could never reach those getters without casting to an adapter type. The content belongs on the shared bean.

I want a small, common set of assets that almost every network provides: a title, a description, a call-to-action label, an icon URL and a list of main image URLs. I keep them as plain strings, not bitmaps or drawables. The bean is already a light value the cache holds onto, and loading images is the app's business. The fields stay mutable with public setters. Adapters create the bean directly, for example TanNative calls new TAdNativeInfo(TanNative.this). They learn the content from their network's response and can set it right after construction. Adding constructor parameters would break those call sites and every subclass, and BaseNative does not obviously know these values itself.

The image list needs more care than the strings. I store it in a final ArrayList owned by the bean. The setter clears it and then copies in only the entries that are neither null nor empty, so a network that returns holes in its image array does not leak them to the app. A null list simply leaves no images. The getter returns an unmodifiable snapshot, a copy wrapped by Collections.unmodifiableList. An app cannot change the bean's list through it, and a list the app already holds does not change under it later. Most layouts show one main image, so I also add a convenience getter for the first image that returns null when there is none. For example, setImageUrls with ["a", null, ""] leaves getImageUrls returning ["a"] and getImageUrl returning "a". After setImageUrls(null), getImageUrls returns an empty list and getImageUrl returns null.

The app also needs to know whether a filled ad is usable in its own layout. I add hasContent. It is true when the title is non-empty and there is at least one visual, either a non-empty icon URL or at least one image. An ad with the title "Play now" and nothing else gives false. The same ad with the icon URL "i" gives true. I considered requiring the call-to-action too, but several formats legitimately omit it and the app can fall back to a default label. Requiring a main image would reject icon-only app-install ads. The check stays deliberately loose and says nothing about expiry. isExpired still answers that on its own, as before.

release currently unregisters the views and nulls the wrapper. Its comment says the ad can no longer be shown, and isExpired already treats a released ad as expired. Leaving the title and images readable after that would contradict the comment and invite apps to render a dead ad. So release now also nulls the four strings and clears the image list. hasContent then returns false on a released ad. Because getImageUrls hands out copies, a list an app fetched before release keeps its values. I accept that, since the app chose to keep it. I update the release javadoc to say the content is dropped.

I considered clearing content in unregisterView as well, but that would be wrong. An app may unregister on scroll-off and register again on scroll-in. TNativeAd does call unregisterView on its own, separately from release, so the content has to survive unregistering.

The registerViewForInteraction javadoc also needs updating. It should say the app may fill the container from the content getters before registering, and that the adapter still handles clicks and whatever rendering it does itself. The class comment should say that the adapter fills the content when the load fills.

Nothing that callers rely on today changes. The constructor keeps its single BaseNative parameter. getNativeAdWrapper, registerViewForInteraction, unregisterView, the ICacheAd methods and toString all keep their behaviour. The cache handlers read only getNativeAdWrapper. toString stays as it is, so existing log output does not shift. The only behavioural difference is in release, and it affects only the new getters. If an adapter subclass already declares, say, a getTitle with the same signature, it simply overrides the new one. A conflicting return type would fail to compile, and that is probably worth checking across the adapters.

The only new import is java.util.ArrayList and java.util.Collections. List is already imported. The fields sit next to the existing ones, with the image list initialised at declaration so it is never null, even in a subclass that never calls the setter.

What is left is outside this bean. Each adapter has to call the setters when its load fills, starting with TanNative where it builds the info list. Until then the getters return null and an empty list, and hasContent returns false. Apps can see that honestly rather than crash on it.

A test should pin down several things. A fresh bean returns nulls, an empty image list and false from hasContent. setImageUrls drops null and empty entries and keeps order. The returned list rejects modification and does not follow later setter calls. hasContent turns true with a title plus an icon, and also with a title plus an image. release clears everything and makes hasContent false while isExpired becomes true. unregisterView leaves the content intact.

@@ -6,11 +6,15 @@
 import com.zero.common.base.BaseNative;
 import com.zero.common.interfacz.ICacheAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One native ad handed to the app. It is made by a native adapter (a BaseNative) when its load
  * fills; registering a view reaches that adapter. Adapters may subclass it to keep their own ad.
+ * The adapter fills the creative content (title, texts, icon and images) when the load fills, so
+ * the app can lay the ad out in its own views.
  */
 public class TAdNativeInfo implements ICacheAd {
 
@@ -20,6 +24,11 @@
     private final int adSource;
     private final String placementId;
     private double ecpmPrice;
+    private String title;
+    private String description;
+    private String callToAction;
+    private String iconUrl;
+    private final List<String> imageUrls = new ArrayList<>();
 
     public TAdNativeInfo(BaseNative adImpl) {
         nativeAdWrapper = new NativeAdWrapper(adImpl);
@@ -38,7 +47,71 @@
     }
 
     /**
-     * Lets the adapter render this ad into container and make clickViews clickable.
+     * Creative content; each value is null when the adapter gave none or after release().
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getCallToAction() {
+        return callToAction;
+    }
+
+    public void setCallToAction(String callToAction) {
+        this.callToAction = callToAction;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Main images in the order the adapter gave them; never null, a read-only snapshot.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(imageUrls));
+    }
+
+    /**
+     * The first main image, or null if there is none.
+     */
+    public String getImageUrl() {
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
+    /**
+     * Replaces the main images; null or empty entries are skipped.
+     */
+    public void setImageUrls(List<String> urls) {
+        imageUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the adapter render this ad into container and make clickViews clickable. The app may
+     * fill container from the content getters first; the adapter still handles the clicks.
      */
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews) {
         if (nativeAdWrapper != null) {
@@ -53,11 +126,17 @@
     }
 
     /**
-     * Unregisters the views and drops the link to the adapter; the ad can no longer be shown.
+     * Unregisters the views, drops the link to the adapter and the creative content; the ad can
+     * no longer be shown.
      */
     public void release() {
         unregisterView();
         nativeAdWrapper = null;
+        title = null;
+        description = null;
+        callToAction = null;
+        iconUrl = null;
+        imageUrls.clear();
     }
 
     @Override
@@ -98,6 +177,14 @@
         return nativeAdWrapper == null || nativeAdWrapper.getAdImpl().isExpired();
     }
 
+    /**
+     * True if there is a title and at least one visual (an icon or a main image) to lay out.
+     */
+    public boolean hasContent() {
+        boolean hasIcon = iconUrl != null && !iconUrl.isEmpty();
+        return title != null && !title.isEmpty() && (hasIcon || !imageUrls.isEmpty());
+    }
+
     @Override
     public String toString() {
         return "TAdNativeInfo{adSource=" + adSource + ", placementId='" + placementId + "', ecpmPrice=" + ecpmPrice + "}";
